Reading one character at a time or skipping ahead in this reader goes through the generic Reader paths, which route every call through a scratch char array and the bulk read. Single-character reads and skips should come straight from the underlying input, with the same results as today.

The reader only overrides the bulk read(char[], int, int) and close. Everything else comes from java.io.Reader. The inherited no-argument read() allocates a one-element char array for each call, runs the bulk loop for one character and copies it back out. The inherited skip(long) fills an internal scratch buffer through the same bulk read and then throws those characters away. For an adapter whose source already hands out one character at a time, both paths are roundabout. The XMLTV parsing path wraps this reader in an XmlPullReader, which probably reads character by character. There the one-element array is created for every character of the document.

I want read() to call input.read() directly and skip(long) to consume characters from input without storing them anywhere. I could keep a reusable one-char buffer as a field, but that still goes through the bulk loop and adds state. Asking the input directly is simpler and matches what the bulk read already does for each character. For read() I keep the bulk loop's conversion: a negative value from the input becomes -1, and anything else is narrowed with (char) before it is returned. Values come out exactly as they do through the inherited path.

For skip I keep Reader's contract. A negative count throws IllegalArgumentException with Reader's own message, "skip value is negative". The loop stops at the first negative value from the input and returns how many characters it consumed, so skipping at end of input returns 0. Results stay the same. For input "abc", read() returns 97 today and after the change. skip(5) returns 3 in both cases, and a following read() returns -1. A test should check these cases, a skip(0) that returns 0 and leaves the next character unread, and the exception for skip(-1). No imports are needed, and the constructors and close stay untouched.

@@ -55,6 +55,13 @@
         onClose.invoke();
     }
 
+    /** Reads one character straight from the input, without going through a scratch buffer. */
+    @Override
+    public int read() {
+        int c = input.read();
+        return c < 0 ? -1 : (char) c;
+    }
+
     @Override
     public int read(char[] buf, int off, int len) {
         buf.getClass();
@@ -75,4 +82,19 @@
         }
         return count;
     }
+
+    /** Consumes up to [n] characters from the input without buffering them. */
+    @Override
+    public long skip(long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped;
+        for (skipped = 0L; skipped < n; skipped++) {
+            if (input.read() < 0) {
+                break;
+            }
+        }
+        return skipped;
+    }
 }
